Before this runner can do anything, the TIME15/GECKO/RUNS/SET_A folder and its PLANS subfolder have to be created by hand. If RUNS/SET_A is missing, every goal of every domain type is skipped with only a bare file-not-found message. If only PLANS is missing, the first solved problem aborts the remaining goals for that pair. Nothing in the output says a folder was the cause. The runner should create these output folders itself when they are missing. When a folder truly cannot be created, the message should say which one.

Today the runs log for each flexibility and domain type pair is opened directly with new PrintWriter(file). The path is built as TEST_FOLDER/PLANNING_DOMAIN/RUNS/TEST_SET/…_runs.txt. PrintWriter(File) does not create missing parent folders. If TIME15/GECKO/RUNS/SET_A does not exist, the constructor throws FileNotFoundException. The catch outside the goal loop prints "! " plus the exception message, and the pair moves on without a single goal being planned. Because the folder is shared by all three domain types, a fresh checkout produces three such messages and no runs at all.

The plan files are worse. The comment says outright that the PLANS folder must already exist. The plan writer is opened only after planner.plan() has succeeded, so a missing PLANS folder is noticed only after real solving time has been spent. Its FileNotFoundException is not caught per problem, so it ends the goal loop for that pair. Take flexibility 10 and domain type SIMPLE with RUNS/SET_A present but PLANS absent. Goal 1 is solved and its "Solution found" line is logged. Opening TIME15/GECKO/RUNS/SET_A/PLANS/SIMPLE_flex10_1g_plan.txt then fails, and goals 2 to 5 of SIMPLE are never attempted.

What I want is for the runner to create the folders it writes into, just before it opens a file in them. I add a small private static helper that takes a folder. It returns at once if the folder is already a directory. Otherwise it calls mkdirs(). If that still leaves no directory, it throws FileNotFoundException with a message naming the folder. I re-check isDirectory() after a false mkdirs() because mkdirs() also returns false when something else created the folder in the meantime, and that case is not an error. The helper also returns for a null folder, so a bare file name with no parent stays harmless. The paths built here always have a parent.

I throw FileNotFoundException rather than some new exception type on purpose. Both call sites already sit inside handling built for exactly that exception. Before the runs log, the pair's catch prints "! " plus the message and goes on to the next domain type, which is the behaviour a missing folder gets today, only with a clearer message. Before a plan file, the exception takes the same path the comment already describes: it reaches the catch outside the goal loop and the remaining goals for the pair are skipped. So the only thing that changes in the failure case is the text, and the success case no longer depends on manual setup.

I considered creating the PLANS folder once per pair, right after the runs log is opened. That would catch problems before any planning time is spent. But it would also skip every goal of the pair when only the plans folder is unusable, even though the log itself could still record outcomes. Creating it next to the plan file keeps the failure exactly where it would surface today. Once PLANS exists, later calls for that folder are a single isDirectory() check.

The comments need mending to stay true. The header now says that RUNS/SET_A and PLANS are created when missing. The comment above the runs file mentions that a folder that cannot be created also skips every goal of the pair. The claim that the PLANS folder must already exist is replaced. The note about the uncaught FileNotFoundException at the plan writer now covers the folder as well as the file. The public run() and main signatures stay as they are, so the call from the test set runner behaves the same apart from the folders now being made.

With the new lines, the SIMPLE example above plans all five goals. The first solved goal creates TIME15/GECKO/RUNS/SET_A/PLANS and writes SIMPLE_flex10_1g_plan.txt there. From an empty TIME15/GECKO/RUNS, the first pair creates RUNS/SET_A and opens SIMPLE_flex10_runs.txt, and the SINGLE_CROSS and FULL pairs find the folder ready. The DDL and PDL inputs under DOMAINS are still read as before, and a missing domain file is still not something this change addresses.

A test should run from a temporary working directory with the DOMAINS inputs in place and no RUNS folder. It should check that RUNS/SET_A and RUNS/SET_A/PLANS appear and that each runs log holds one line per goal. A second case should put a regular file where RUNS/SET_A is expected. It should assert that error output contains "! Unable to create folder [" followed by that path, and that no planning is attempted for any domain type.

@@ -1,7 +1,8 @@
 /*
  * Solves every combination of flexibility value, domain type and goal count, logging each outcome
  * and writing each found plan to its own file. For each flexibility and domain type one runs log
- * is opened under RUNS/SET_A, and every goal problem for that pair is recorded in it. Between
+ * is opened under RUNS/SET_A, and every goal problem for that pair is recorded in it. The RUNS/SET_A
+ * and PLANS folders are created when missing, before any file in them is opened. Between
  * problems a garbage collection is requested and the thread sleeps one second. Any exception not
  * caught inside the loops, including an interrupted sleep, ends the whole run with only its
  * message printed.
@@ -51,9 +52,12 @@
 					PrintWriter output = null;
 					try {
 						// Gives for example TIME15/GECKO/RUNS/SET_A/SIMPLE_flex10_runs.txt.
-						// PrintWriter(File) truncates an existing file, and if the file cannot be
-						// opened the FileNotFoundException skips every goal of this pair.
+						// The RUNS/SET_A folder is created when missing. PrintWriter(File)
+						// truncates an existing file, and if the folder cannot be created or the
+						// file cannot be opened the FileNotFoundException skips every goal of
+						// this pair.
 						File file = new File(TEST_FOLDER + "/" + PLANNING_DOMAIN + "/RUNS/" + TEST_SET + "/" + DOMAIN_TYPES[dindex] + "_flex" + FLEXES[dflex] + "_runs.txt");
+						ensureFolder(file.getParentFile());
 						output = new PrintWriter(file);	
 
 						// for each problem
@@ -83,12 +87,14 @@
 								// get plan
 								EPSLPlanDescriptor plan2tiga = planner.export();
 								
-								// The PLANS folder must already exist.
+								// The PLANS folder is created on first use.
 								File planFile = new File(TEST_FOLDER + "/" + PLANNING_DOMAIN + "/RUNS/" + TEST_SET + "/PLANS/" + DOMAIN_TYPES[dindex] + 
 											"_flex" + FLEXES[dflex] + "_" + GOALS[gindex] + "g_plan.txt");
-								// A FileNotFoundException here is not caught per problem, so it
-								// reaches the catch outside the goal loop and the remaining goals
-								// for this pair are skipped.
+								// A FileNotFoundException here, whether the folder cannot be
+								// created or the file cannot be opened, is not caught per problem,
+								// so it reaches the catch outside the goal loop and the remaining
+								// goals for this pair are skipped.
+								ensureFolder(planFile.getParentFile());
 								PrintWriter writer = new PrintWriter(planFile);
 								writer.println(plan2tiga);
 								writer.flush();
@@ -123,4 +129,21 @@
 		}
 	
 	}
+	
+	/**
+	 * Creates the given folder, and any missing parent folders, unless it already exists.
+	 * 
+	 * @param folder the folder that output files will be written into
+	 * @throws FileNotFoundException if the folder does not exist and cannot be created
+	 */
+	private static void ensureFolder(File folder) throws FileNotFoundException {
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		
+		// mkdirs() also returns false if the folder appeared in the meantime
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new FileNotFoundException("Unable to create folder [" + folder.getPath() + "]");
+		}
+	}
 }
